When this category page fails to load, it never recovers. If the device is offline, if the tag request fails, or if the server returns no tags, the loading spinner stays on screen forever. The only way out is to leave the page and come back. If one tag's album request fails, that row stays empty for the rest of the visit. The page should replace the endless spinner with a clear failure message that can be tapped to try again. A row whose albums failed should offer its own retry, so one bad request does not blank part of the page.

Today the fragment has two stages of loading, and neither handles failure beyond a toast. In setupList, an offline device gets "请检查网络连接" and nothing more: loadTags is never called and progressLayout was already made visible in initViews. In loadTags, onError shows "未获取到数据" and stops, and its own comment says the progress layout stays visible. An onSuccess with a null TagList or an empty list does nothing at all. Nothing hides progressLayout except message 0, which is only posted after a non-empty tag list. So all three failure paths leave the user looking at a spinner that will never go away.

The second stage fails more quietly. loadAlbums' onError toasts and calls actionQueue.notifyActionDoneThenTryToPopNext so the queue moves on, but the placeholder AlbumList at that index is never replaced. That row keeps its tag name and an empty inner list indefinitely. The same happens when onSuccess gets a null object or an object with null albums. The queue does not stall, but nothing remembers that the row failed and nothing offers to ask again.

For the first stage I want a visible failure state with a retry. The layout probably has no view meant for this, and I do not want to depend on an id I cannot be sure exists. So initViews builds a TextView in code: centred text "加载失败，点击重试", initially GONE, added to listView's parent with MATCH_PARENT layout params. addView with plain ViewGroup.LayoutParams works whatever the parent type is, because the parent converts the params itself. Showing the failure state hides listView and shows the text; hiding it does the reverse. Toggling listView matters. If the parent is a vertical LinearLayout with a full-height list, the text would get no room while the list is still visible. If the parent is a frame or relative layout, hiding the list just lets the text take its place.

I want the failure state to reach the screen the same way success does, through the handler. loadTags posts message 0 rather than touching views from the SDK callback, so failure posts a new message 1. Its handler case hides progressLayout and shows the retry text. Case 0 additionally hides the retry text, so a successful retry cleans up after itself. A small helper posts message 1 only while the handler is non-null. onDestroyView nulls the handler, so a late failure callback after the view is gone does nothing, just as a late success already does.

The triggers are the three paths described above. The offline branch of setupList keeps its toast and then reports failure. In loadTags the empty-list and null-object cases get else branches that report failure, and onError keeps its toast and reports failure too. The "电台" branch and the VIP index-3 pruning are untouched; they only run on a non-empty list and still end in message 0. The comments that promise the spinner stays visible become false, so I rewrite them.

Tapping the retry text checks connectivity first. Offline, it shows the same "请检查网络连接" toast and leaves the failure state up, so the tap is not wasted on a request that cannot succeed. Online, it hides the retry text, shows progressLayout again and calls loadTags(categoryId). I considered simply calling setupList again. But that would build a new XimalayaAlbumAdapter and reattach it for no reason, and it would repeat the offline toast logic in a second shape. A dedicated retry that reuses loadTags is smaller and clearer.

An example for the first stage: the tag request ends in onError. Today the user gets a toast over a spinner that never goes away. After the change, the toast appears, then message 1 hides progressLayout and listView and shows "加载失败，点击重试". A tap, once back online, shows the spinner and calls loadTags again. A non-empty answer then posts message 0, which hides both the spinner and the retry text and queues the tag actions as before.

For the second stage I need to remember which rows failed. A Set<Integer> of indexes fits, because tags and albumLists are index-aligned and an index is what TagDataAction already carries. enqueueTagActions clears the set together with albumLists, so a fresh tag load starts clean. In loadAlbums, onError adds the index and notifies the adapter. onSuccess tracks whether it actually stored the result. If it did, the index leaves the set. If it did not, because the object or its albums were null, the index joins the set, so an empty answer is treated like an error. The call to notifyActionDoneThenTryToPopNext stays on every path, so the queue keeps moving exactly as now.

Each row needs somewhere to show its retry. The row layout has an enter control, enterText, that currently opens the full album list. Its label comes from the layout. So bindViews records the inflated label in the ViewHolder before anything changes it. getView then sets enterText to "重试" for a failed row and back to the recorded label otherwise, which matters because rows are recycled. The enterText click handler checks the failed set at click time. A failed row re-queues its album request; any other row keeps today's behaviour of index 0 opening the whole category and other rows opening their tag. moreImage is unchanged, so the full list is always reachable even for a failed row.

Re-queueing checks that tags is not null and that the index is in range. If the device is offline, it toasts and leaves the row marked as failed. Otherwise it removes the index from the failed set and notifies the adapter, so the label reverts at once. Then it adds a new TagDataAction with the tag name and index to actionQueue. Because the row is unmarked before the action is queued, a second tap while the request is pending falls through to the normal open behaviour instead of queuing a duplicate. ActionQueue probably starts a newly added action when it is idle, as it must already do for the initial batch. I will check that it also resumes after its first batch has drained.

A second example, with tags [热门, A, B] where A's request errors. Today row 1 shows "A" and nothing under it for as long as the page is open. After the change, index 1 is in the failed set and row 1's enter control reads "重试". A tap adds (A,1) to the queue, the control reverts to its normal label, and a later success swaps albumLists[1] for the server's AlbumList via remove and add at index 1, keeping the list size equal to tags.size(). If that request fails again, the row returns to "重试".

There are a few edge cases. After onDestroyView, albumLists is null, so a late success stores nothing and marks the index failed. That is harmless because the adapter is gone and enqueueTagActions clears the set on the next load. The outer retry can only appear before any tag list has been accepted, so it never overlaps the per-row retries. Case 0 hides it before enqueueTagActions runs. Hiding listView on failure also hides an adapter that would have zero rows anyway, since albumLists stays empty until tags arrive.

The changes outside callback logic are small: imports for Gravity, HashSet and Set, the two fields, and the comment fixes in setupList, loadTags, loadAlbums and above actionQueue. The existing instrumentation test, which waits for a tag name such as "经典相声" to show up in this fragment's view, should still pass, because the success path is unchanged. New tests should pin down three things. With no connectivity, the fragment shows the retry text and no spinner. A tag error followed by a successful retry ends with the list visible and the retry text gone. A failed album row shows "重试", and tapping it queues exactly one new request for that index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XimalayaCategoryDetailFragment extends BaseFragment {
 
@@ -59,6 +62,10 @@
      */
     private List<AlbumList> albumLists = new ArrayList<>();
     private List<Tag> tags = new ArrayList<>();
+    /** 专辑加载失败的标签位置，对应行的进入按钮变为重试 **/
+    private Set<Integer> failedIndexes = new HashSet<>();
+    /** 标签加载失败时代替列表显示的重试提示 **/
+    private TextView retryText;
     private XimalayaAlbumAdapter albumAdapter;
     /** 网络加载框布局 **/
     private RelativeLayout progressLayout;
@@ -140,6 +147,23 @@
                 .findViewById(R.id.lin_base_progress);
         progressLayout.setVisibility(View.VISIBLE);
         getTitleBar().setTitle(categoryName);
+        // Built in code and placed beside the list, so it can take the list's place when the
+        // tags cannot be loaded.
+        retryText = new TextView(activity);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载失败，点击重试");
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadTags();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(retryText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void initHandler() {
@@ -154,7 +178,12 @@
                         switch (msg.what) {
                             case 0:
                                 progressLayout.setVisibility(View.GONE);
+                                showRetry(false);
                                 enqueueTagActions();
+                                break;
+                            case 1:
+                                progressLayout.setVisibility(View.GONE);
+                                showRetry(true);
                                 break;
                             default:
                                 break;
@@ -173,10 +202,11 @@
     private void setupList() {
         albumAdapter = new XimalayaAlbumAdapter(activity);
         listView.setAdapter(albumAdapter);
-        // When offline, only a toast is shown. No request is made and the progress layout stays
-        // visible.
+        // When offline, a toast is shown and no request is made. The retry prompt replaces the
+        // progress layout.
         if(!NetworkUtil.isNetworkConnectivity(activity)){
             AppUtils.showToast(activity, "请检查网络连接");
+            notifyTagsFailed();
         } else {
             // 加载标签列表
             loadTags(categoryId);
@@ -184,7 +214,63 @@
     }
 
     /**
-     * Runs the per-tag album requests; each TagDataAction is added here, and loadAlbums' callbacks
+     * Shows the retry prompt in place of the list, or puts the list back.
+     */
+    private void showRetry(boolean show) {
+        if (retryText != null) {
+            retryText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts message 1 so the handler swaps the progress layout for the retry prompt.
+     */
+    private void notifyTagsFailed() {
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Called from the retry prompt. Offline it only shows a toast; otherwise it shows the progress
+     * layout again and requests the tags once more.
+     */
+    private void retryLoadTags() {
+        if (!NetworkUtil.isNetworkConnectivity(activity)) {
+            AppUtils.showToast(activity, "请检查网络连接");
+            return;
+        }
+        showRetry(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadTags(categoryId);
+    }
+
+    /**
+     * Queues the album request of one failed row again. The row leaves the failed set before the
+     * action is queued, so repeated taps while it is pending queue it only once.
+     */
+    private void retryAlbums(int index) {
+        if (tags == null || index < 0 || index >= tags.size()
+                || !failedIndexes.contains(index)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnectivity(activity)) {
+            AppUtils.showToast(activity, "请检查网络连接");
+            return;
+        }
+        failedIndexes.remove(index);
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        actionQueue.add(new TagDataAction(tags.get(index).getTagName(), index));
+    }
+
+    /**
+     * Runs the per-tag album requests; each TagDataAction is added here or by a row retry, and
+     * loadAlbums' callbacks
      * report back to it.
      */
     private ActionQueue actionQueue = new ActionQueue();
@@ -202,6 +288,7 @@
                 albumLists = new ArrayList<>();
             }
             albumLists.clear();
+            failedIndexes.clear();
             for (int i =0; i < size; i++) {
                 albumLists.add(new AlbumList());
             }
@@ -253,6 +340,7 @@
             @Override
             public void onSuccess(AlbumList object) {
                 try {
+                    boolean stored = false;
                     if (object != null) {
                         // albumLists is null after onDestroyView, so a response arriving after the
                         // view is gone is dropped here.
@@ -261,10 +349,17 @@
                             // tags.size(), which the outer adapter depends on.
                             albumLists.remove(index);
                             albumLists.add(index, object);
-                            if(albumAdapter != null){
-                                albumAdapter.notifyDataSetChanged();
-                            }
+                            stored = true;
                         }
+                    }
+                    // A response without albums leaves the row retriable, as an error does.
+                    if (stored) {
+                        failedIndexes.remove(index);
+                    } else {
+                        failedIndexes.add(index);
+                    }
+                    if(albumAdapter != null){
+                        albumAdapter.notifyDataSetChanged();
                     }
                     // Called whether or not albums were stored, including for a null response. The
                     // error callback below makes the same call.
@@ -278,6 +373,10 @@
             public void onError(int code, String message) {
                 try {
                     AppUtils.showToast(activity, "未获取到数据");
+                    failedIndexes.add(index);
+                    if (albumAdapter != null) {
+                        albumAdapter.notifyDataSetChanged();
+                    }
                     actionQueue.notifyActionDoneThenTryToPopNext();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,8 +398,8 @@
             public void onSuccess(TagList object) {
                 try {
                     if (object != null) {
-                        // An empty or null tag list does nothing further. No message is posted, so
-                        // the progress layout stays visible.
+                        // An empty or null tag list is treated like a failed request: message 1
+                        // replaces the progress layout with the retry prompt.
                         if (object.getTagList() != null
                                 && object.getTagList().size() > 0) {
                             if(tags != null){
@@ -341,7 +440,11 @@
                             if (handler != null) {
                                 handler.sendEmptyMessage(0);
                             }
+                        } else {
+                            notifyTagsFailed();
                         }
+                    } else {
+                        notifyTagsFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,10 +453,11 @@
 
             @Override
             public void onError(int i, String s) {
-               // A failed tag request only shows a toast. The progress layout stays visible and no
-               // album loads are queued.
+               // A failed tag request shows a toast and the retry prompt. No album loads are
+               // queued.
                try {
                    AppUtils.showToast(activity, "未获取到数据");
+                   notifyTagsFailed();
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -464,11 +568,16 @@
                     }
                 }
             });
+            // A row whose album request failed turns its enter control into a retry button.
+            holder.enterText.setText(failedIndexes.contains(position)
+                    ? "重试" : holder.enterDefaultText);
             holder.enterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        if(position == 0){
+                        if (failedIndexes.contains(position)) {
+                            retryAlbums(position);
+                        } else if(position == 0){
                             openAlbumList(categoryId, null);
                         } else {
                             if(tags != null && tags.size() > position){
@@ -501,6 +610,8 @@
 
         private void bindViews(View view, ViewHolder holder) {
             holder.enterText = (TextView) view.findViewById(R.id.txt_enter);
+            // Kept so a recycled row can restore its label after showing the retry text.
+            holder.enterDefaultText = holder.enterText.getText();
             holder.tagNameText = (TextView) view.findViewById(R.id.txt_tag_name);
             holder.moreImage = (ImageView) view.findViewById(R.id.imgmore);
             holder.innerList = (Ctrl_MyListView) view.findViewById(R.id.listviews);
@@ -508,6 +619,7 @@
 
         private class ViewHolder {
             TextView enterText;
+            CharSequence enterDefaultText;
             TextView tagNameText;
             ImageView moreImage;
             Ctrl_MyListView innerList;
